The city name we store with a location fix and the city name we get by looking up a point do not agree. A fix prefers a district that is itself a 市, while the lookup only considers the city level, and it answers "0000" whenever that level is empty, even if the province is a 市. Lookups should name the nearest 市 among district, city and province, so the map and the stored location speak of the same place. "0000" remains for points with none, and stored names and road results stay as they are. A lookup given no callback should end quietly on failure too.

There are two places that turn an address into a city name, and they follow different rules. When a fix is saved, the code looks at the district first: if it ends in 市 that name is used without its last character, otherwise the city is tried in the same way, and if that fails too the city is kept whole. The reverse lookup reads only the city of the found address, trims it if it ends in 市, and otherwise reports "0000".

The difference shows as soon as a district is itself a city. Take district "A市" inside city "E市". The saved fix carries "A", because the district wins. A lookup of the very same point reports "E", because it never reads the district. Anything that compares the two names, or shows one next to the other, then sees two places where there is one.

The second gap is the empty city. For cities that sit directly at province level, the search service may leave the city field empty and put the name in the province, as I understand its answers. With district "B区", an empty city and province "G市", the present lookup finds that the empty string does not end in 市 and reports "0000", although the address names the city perfectly well one level up.

So I want one rule for both: walk the names from the most local level upwards and take the first that ends in 市, trimmed. I put that walk into one small private helper that accepts any number of names and returns null when none qualifies. Returning null rather than a default matters, because the two users fall back differently: the saved fix keeps the whole city, the lookup says "0000". Each fallback stays with its own user.

The saved fix passes only district and city to the helper, not the province. Its result ends up in the stored location through AppPrefs.setLocation, and I do not want to change what is stored there. With district "B区" and city "C市" it gives "C" before and after; with city "D" it gives "D" before and after. Adding the province would turn a few stored names into others, which nobody needs in order to cure the lookup.

The lookup passes district, city and province in that order. For district "A市" in city "E市" the result moves from "E" to "A", which is what a saved fix says. For the empty city in province "G市" it moves from "0000" to "G". For a plain city "E市" with district "B区" it is "E" as before. City "F" in a province that is not a 市 still gives "0000", so code that treats that value as unknown keeps working.

One consequence deserves a plain statement: the province also counts when the city is present but is not a 市. City "F" under province "G市" gives "0000" today and "G" afterwards. I think that is right, since the question is which city the point belongs to and the province answers it, but it is a visible difference and belongs in a test.

The shape of the two lookups is the other thing to settle. The city lookup and the road lookup each build their own GeocodeSearch, listener and RegeocodeQuery, with the same success code, the same checks on the result and the same radius of 360. Only the few lines that pull a name out of the address differ. If I rework the city half alone, the two copies drift further apart, so I bring them onto one shared query and let each public method supply only the reading step.

I considered going further and answering city and road from a single query, but the program does not use them that way. MaphomePresenter asks for the city at its latitude and longitude, and for the road at a point shifted by 0.0024 and -0.004328. Those are two different positions, so one response cannot serve both, and a combined result would be a new interface without a user.

The reading step is a tiny private interface with one method that takes the RegeocodeAddress and returns a string. Anonymous classes are already how this code passes its listeners, so the two readers follow that style. The public methods keep their names, parameters and AddressCallback, which means the existing calls compile untouched.

The listener itself becomes simpler. Today the success branch checks that the callback is not null, while both failure branches call it unchecked, so a lookup with no callback survives a good answer and throws on a bad one. In the shared version the check comes first and covers every outcome. After that there are only two cases: code 1000 with an address that has a formatted text goes to the reader, and everything else delivers an empty string, exactly as now.

The road reader keeps its behaviour: the name of the first road, or an empty string when the list has none. With roads "R1" and "R2" the callback gets "R1" under the present lines and under the new ones. The query also stays the same, with the GPS coordinate type and the context from AppPrefs, so what is asked of the service does not change; only the reading of the city answer does.

Missing names need some care now that more fields are read. The present lookup calls endsWith on the city directly and would throw if it were null; reading district and province adds two more chances for that. The helper therefore skips null names, and a lookup where all three are missing ends in "0000". The saved fix benefits from the same skip: a null district no longer throws there but moves on to the city. The location SDK probably never delivers one, so I do not expect that to show.

Tests should pin the naming rule first: a 市 district beating a 市 city, the empty city falling through to the province, city "F" with no 市 anywhere giving "0000" from the lookup and "F" from a saved fix. For the listener, I would check that a code other than 1000 and a missing formatted address both yield an empty string, for city and road alike, and that a null callback does not throw in either case. What still has to be checked by hand is how the map screen uses the city name, since for county-level cities it now receives the more local one.

@@ -3,9 +3,10 @@
  * lifetime follows the app's started activities once watchAppLifecycle is registered. Each start
  * of the client asks for a single fix. The listener stores a successful result in AppPrefs and
  * posts a LocationResultEvent carrying the current tag to EventBus, or marks failure and posts a
- * false event. Two static helpers run asynchronous reverse-geocoding queries and return a city
- * name or a road name through AddressCallback. initClient must run before the restart methods do
- * anything, since they skip a null client.
+ * false event. Two static helpers share one asynchronous reverse-geocoding query and return a city
+ * name or a road name through AddressCallback. Stored fixes and city lookups both name the nearest
+ * 市, starting from the district. initClient must run before the restart methods do anything, since
+ * they skip a null client.
  */
 package com.telterel.location;
 
@@ -22,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.telterel.config.AppPrefs;
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Returns the first of the names that ends in 市, without that character, or null when none
+     * does. Callers pass the names from the most local level upwards; null names are skipped.
+     */
+    private static String nearestCityName(String... names) {
+        for (String name : names) {
+            if (name != null && name.endsWith("市")) {
+                return name.substring(0, name.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the fix into a MyLocation, stores it with AppPrefs.setLocation, then logs the raw
      * fields.
      */
@@ -174,13 +189,10 @@
         location1.setCountryName(location.getCountry());
         location1.setProvinceName(location.getProvince());
         location1.setLocationSuccess(true);
-        // The city name prefers a district ending in 市, then a city ending in 市, and trims that
-        // last character; otherwise the city is kept whole. Example: district "A市" gives "A";
-        // district "B区" with city "C市" gives "C"; city "D" stays "D".
-        location1.setCityName(location.getDistrict().endsWith("市") ? location.getDistrict().substring(0, location.getDistrict()
-                .length() - 1) : location.getCity().endsWith("市") ?
-                location.getCity().substring(0, location.getCity()
-                        .length() - 1) : location.getCity());
+        // The nearest 市 of district and city, trimmed; otherwise the city is kept whole. Example:
+        // district "A市" gives "A"; district "B区" with city "C市" gives "C"; city "D" stays "D".
+        String cityName = nearestCityName(location.getDistrict(), location.getCity());
+        location1.setCityName(cityName != null ? cityName : location.getCity());
         // The untrimmed city is stored separately.
         location1.setCityNameOrig(location.getCity());
         location1.setDistrictName(location.getDistrict());
@@ -215,30 +227,49 @@
     }
 
     /**
+     * Picks the wanted name out of a found address.
+     */
+    private interface AddressReader {
+        String read(RegeocodeAddress address);
+    }
+
+    /**
+     * Returns the nearest 市 among district, city and province, trimmed, or "0000" when none of
+     * them is one; a failed search yields "". The province counts because the city may be empty
+     * for a city at province level. Example: district "A市" in city "E市" gives "A"; an empty city
+     * in province "G市" gives "G".
+     */
+    public static void reverseGeocodeCity(LatLonPoint point,
+                                          final AddressCallback callback) {
+        reverseGeocode(point, callback, new AddressReader() {
+            @Override
+            public String read(RegeocodeAddress address) {
+                String cityName = nearestCityName(address.getDistrict(), address.getCity(),
+                        address.getProvince());
+                return cityName != null ? cityName : "0000";
+            }
+        });
+    }
+
+    /**
      * Asynchronous: the callback runs when the search listener gets its result. The geocoder is
      * built with the context from AppPrefs, not one from the caller.
      */
-    public static void reverseGeocodeCity(LatLonPoint point,
-                                          final AddressCallback callback) {
+    private static void reverseGeocode(LatLonPoint point, final AddressCallback callback,
+                                       final AddressReader reader) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(AppPrefs.getContext());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (callback == null) {
+                    return;
+                }
                 // 1000 is the search service's success code; any other code, or a missing
                 // formatted address, yields "".
-                if (rCode == 1000) {
-                    if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        if (callback != null) {
-                            String address = result.getRegeocodeAddress().getCity();
-                            // Only a city ending in 市 is returned, with that character trimmed;
-                            // any other city name comes back as "0000". Example: "E市" gives "E"
-                            // and "F" gives "0000".
-                            address = address.endsWith("市") ? address.substring(0, address.length() - 1) : "0000";
-                            callback.onAddressResolved(address);
-                        }
-                    } else {
-                        callback.onAddressResolved("");
-                    }
+                RegeocodeAddress found = rCode == 1000 && result != null
+                        ? result.getRegeocodeAddress() : null;
+                if (found != null && found.getFormatAddress() != null) {
+                    callback.onAddressResolved(reader.read(found));
                 } else {
                     callback.onAddressResolved("");
                 }
@@ -258,37 +289,16 @@
 
     public static void reverseGeocodeRoad(LatLonPoint point,
                                           final AddressCallback callback) {
-        GeocodeSearch geocodeSearch = new GeocodeSearch(AppPrefs.getContext());
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (rCode == 1000) {
-                    if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        if (callback != null) {
-                            String address = "";
-
-                            // Only the first road in the result is used; with no roads the name
-                            // stays empty.
-                            if (result.getRegeocodeAddress().getRoads().size() > 0)
-                                address = result.getRegeocodeAddress().getRoads().get(0).getName();
-                            callback.onAddressResolved(address);
-                        }
-                    } else {
-                        callback.onAddressResolved("");
-                    }
-                } else {
-                    callback.onAddressResolved("");
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        reverseGeocode(point, callback, new AddressReader() {
+            @Override
+            public String read(RegeocodeAddress address) {
+                // Only the first road in the result is used; with no roads the name stays empty.
+                if (address.getRoads().size() > 0) {
+                    return address.getRoads().get(0).getName();
+                }
+                return "";
             }
         });
-
-        RegeocodeQuery query = new RegeocodeQuery(point, 360.0F, GeocodeSearch.GPS);
-
-        geocodeSearch.getFromLocationAsyn(query);
     }
 
     // 开始定位
